A home-device tile's text styling is fixed once it is built. The text color and size come only from the layout attributes. After that, nothing can change them from code, and nothing can change the font. A subclass that changes the paint directly leaves the stored font metrics stale, so text placed with them lands in the wrong spot. Tiles need to be restyled at runtime, for example to dim a tile or enlarge its label. When that happens, the metrics must stay correct and the tile must re-measure and redraw.

Right now `init` reads the styled attributes once. It builds `textPaint` with the color from index 1 (default opaque white) and the pixel size from index 0 (default 36), then stores `fontMetrics` from that paint. The comment says plainly that the metrics are read once. No public way exists to change the color, size or typeface afterwards.

The fields are protected, so a subclass such as `HomeSocketView` could reach into `textPaint` itself. Doing that breaks the link between the paint and `fontMetrics`. If the size goes from 36 px to 48 px, the paint draws larger glyphs but `fontMetrics` still holds the ascent and descent for 36 px. Any baseline worked out from those metrics is then off. Nothing re-measures or redraws the view either. So the missing piece is a supported way to restyle the text that keeps the paint, the metrics and the view's layout consistent.

I will add getters and setters on the base class. These are `setTextColor`/`getTextColor`, `setTextSize`/`getTextSize` and `setTypeface`/`getTypeface`. The names follow the text-view methods that Android developers already know, so callers can guess them. `setTextSize(float)` takes scaled pixels, as the platform's text view does. `setTextSize(int unit, float size)` takes any `TypedValue` unit and converts through `TypedValue.applyDimension` with the view's display metrics. Callers who want raw pixels, which is what the attribute gives, can pass `COMPLEX_UNIT_PX`.

A color change does not affect metrics or size, so it only needs `invalidate()`. Size and typeface changes go through one private helper. The helper refreshes `fontMetrics`, then calls `requestLayout()` and `invalidate()`. Without a background, `onMeasure` falls back to the superclass, and subclasses may size themselves from the text, so a layout pass is the safe choice. With a background the measured size stays at the background's intrinsic size. The layout request is then cheap and harmless.

The helper refreshes the metrics in place with `textPaint.getFontMetricsInt(fontMetrics)` rather than replacing the object. Any subclass code that has kept a reference to the `FontMetricsInt` then sees the new values too. Swapping in a fresh object would quietly strand such a reference. I considered leaving subclasses to recompute metrics in `onDraw` on every frame. That costs work each frame and still leaves every subclass to remember it. Keeping the invariant in the base class is simpler.

Every setter first compares with the current paint state and does nothing when the value is unchanged. Suppose display metrics have a scaled density of 2 and the attribute gave 36 px. Then `setTextSize(18f)` resolves to 36 px, equal to `textPaint.getTextSize()`, and it neither re-lays out nor redraws. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` resolves to 48. The paint changes, `fontMetrics` now reflects a 48 px font, and the view requests layout and redraw. The same call is impossible through a public method today; patching the paint directly leaves the metrics at their 36 px values. For the typeface, the paint's default `getTypeface()` is null. Passing null again is a no-op, while any real typeface triggers the refresh.

I will also pull the two defaults into named constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. Their values stay exactly as before, so attribute-driven construction behaves the same. The class comment and the "read once" comment in `init` would become false, so both need rewording. The `TypedValue` and `Typeface` imports have to be added. `setDevice`, `onMeasure` and the protected field names stay as they are, so `HomeSocketView` compiles and behaves as today unless it calls the new methods.

Tests should pin down several things. First, a tile built with no attributes reports white and 36 px. Second, `setTextSize(COMPLEX_UNIT_PX, 48)` changes `getTextSize()` to 48, and the top/bottom in `fontMetrics` change to match a fresh `getFontMetricsInt()` on the paint. Third, the `fontMetrics` reference is the same object before and after. Fourth, setting the same color or size twice does not request another layout. Fifth, a typeface change updates the metrics.

One edge case is a call to `setTextSize` before the view is attached. `getResources()` is available from construction, so the conversion works at any time after the constructor. A negative or zero size is passed to the paint as is, matching what the platform text view does with such values. I will not add validation there.

@@ -1,5 +1,6 @@
 /*
- * Base view for home-device tiles. It builds a text paint from styled attributes, takes its
+ * Base view for home-device tiles. It builds a text paint from styled attributes, lets the text
+ * color, size and typeface be changed at runtime while keeping the font metrics in step, takes its
  * background image's size when it has a background, and keeps one device object that later updates
  * are merged into.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meizu.meijia.R;
@@ -19,6 +22,9 @@
 import com.meizu.router.lib.net.Log;
 
 public abstract class HomeDeviceView extends View {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_SIZE = 36;
 
     protected PlugData device;
     protected Paint.FontMetricsInt fontMetrics;
@@ -42,12 +48,59 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(a.getColor(1, 0xFFFFFFFF));
-        textPaint.setTextSize(a.getDimensionPixelSize(0, 36));
-        // The metrics are read once here and match the text size set just above.
+        textPaint.setColor(a.getColor(1, DEFAULT_TEXT_COLOR));
+        textPaint.setTextSize(a.getDimensionPixelSize(0, DEFAULT_TEXT_SIZE));
+        // The metrics are read here for the text size set just above, and refreshed in place
+        // whenever the text size or typeface is changed later.
         fontMetrics = textPaint.getFontMetricsInt();
 
         a.recycle();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the text size in scaled pixels. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != textPaint.getTextSize()) {
+            textPaint.setTextSize(px);
+            refreshTextMetrics();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        if (textPaint.getTypeface() != typeface) {
+            textPaint.setTypeface(typeface);
+            refreshTextMetrics();
+        }
+    }
+
+    private void refreshTextMetrics() {
+        // Update the existing object so references held by subclasses stay current.
+        textPaint.getFontMetricsInt(fontMetrics);
+        requestLayout();
+        invalidate();
     }
 
     @Override
